The image banner can only be filled once. Calling setImageList a second time, for example when a feed is refreshed, stacks another copy of the banner layout inside the view and registers another page listener on the pager. The index it scrolls from is carried over from the old list. An empty list leaves the old pager on screen with a list it no longer matches. A single image still gets a timer ticking every five seconds. Setting a new list should cleanly replace the banner, and auto-scroll should only run when there is something to scroll to.

Today setImageList copies the URLs and makes fresh imageViews and indicatorViews lists. It then calls initViews and startAutoScroll. initViews calls inflater.inflate(R.layout.vw_imagepager1, this, true) on every call that has at least one URL. On a second call that inflates a second copy of the layout into this RelativeLayout. findViewById then walks the children in order and finds the indicator container and banner_viewPager of the first copy. Those get the new dots and a new ImagePagerView1Adapter. The second copy stays behind with an empty pager and no adapter. Because RelativeLayout draws later children on top, it probably covers the live pager.

The same pager also receives a second ImagePagerView1PageListener through addOnPageChangeListener. Nothing removes the first one. After a refresh, every page change is reported twice, and both listeners probably touch the shared currentIndex and the indicator dots.

The empty-list path is worse. initLists replaces imageViews with an empty list, and initViews returns early. The pager from the previous list stays attached with its old adapter. That adapter takes this view and probably reads imageViews, so its count drops to zero without notifyDataSetChanged. ViewPager probably fails on its next populate because of that. startAutoScroll still runs after the early return and schedules a task against an empty list.

With a single image, startAutoScroll creates a single-thread scheduler that ticks every 5 seconds while the view is attached, just to show page 0 again. Also, currentIndex is never reset. A list that replaces a longer one can start its scroll from an index the new list does not have.

The outcome I want is that setImageList can be called any number of times, and each call leaves exactly what the new list describes. A non-empty list should give one inflated layout, one pager, one listener, and a scroll starting at index 0. An empty list should put the view back into the state it has before any list was set. An empty first call gives that today only for the layout, since initViews returns before inflating, but startAutoScroll still starts a scheduler. A list of fewer than two images should have no timer.

For the layout, I reuse the pager instead of inflating again. viewPager is only assigned after a successful inflation, so viewPager == null is an exact marker for "nothing inflated yet". initViews inflates only in that case. The existing containerLayout.removeAllViews() already clears the old dots in the reused container. A fresh adapter is still set on each call, and when ViewPager gets a replacement adapter it goes back to item 0.

Re-inflating from scratch on every call would also avoid duplicates. It would be a single removeAllViews before inflating. I prefer reuse because it keeps the ViewPager instance and avoids tearing the whole subtree down and rebuilding it on every refresh. Tearing down is still right for the empty case. That is the only case where the current code promises "no pager", and making it real keeps the empty first call and the empty later call consistent. A small clearViews drops the listener, forgets viewPager and calls removeAllViews. The next non-empty list will then inflate again.

For the listener, the code suggests two options: clearOnPageChangeListeners, or remembering our own instance. Clearing all listeners would also strip anything a caller registered on the pager. So I keep the ImagePagerView1PageListener in a field and remove exactly that one before adding the new one. The class's constructor is package-private, which is fine here because the field lives in the same package.

Auto-scroll needs a stop that is separate from start. I split out a private stopAutoScroll. It shuts the scheduler down and calls handler.removeCallbacksAndMessages(null) so a page change the task posted just before shutdown is not delivered against the new list. The Handler is created in the constructor with this as its callback and is used only by this view, so clearing all its messages is safe.

startAutoScroll now stops first. It starts nothing when imageViews is null or holds fewer than two images. It stays public, so a caller who invokes it directly on a one-image banner also gets no timer. That is a visible change, but it is the point of the work. The 1 s delay and 5 s rate stay as they are.

The attach logic needs care. It currently restarts whenever the scheduler exists and isShutdown(). Once stopAutoScroll can deliberately shut the scheduler for a short list, that test would restart it on every re-attach. The guard in startAutoScroll would swallow that, but the intent would be wrong. So onDetachedFromWindow records whether the scheduler was actually running into a resumeOnAttach flag before stopping it. onAttachedToWindow resumes only when that flag is set, and clears it. A first attach before any list still starts nothing, because the flag starts false.

handleMessage is the last place an out-of-date tick can land. shutdownNow only interrupts, and a task in flight may still post once. So handleMessage returns false without moving the pager when viewPager is null or currentIndex is outside imageViews. It still returns false in every case, as it does now.

setImageList then becomes: stop auto-scroll, reset currentIndex to 0, copy the URLs, rebuild the lists and views, and start auto-scroll again. Stopping before initLists keeps a tick of the old list from touching the new lists.

Example: [a, b, c] followed by [d, e]. Today the view ends up with two inflated layouts, two listeners on the first pager, and currentIndex possibly still at 2. After the work, there is one layout, one listener, two dots, and the scroll starts from 0 and alternates between the two images. Example: [a, b, c] followed by []. Today the old pager stays on screen with an adapter whose count has silently dropped, and a scheduler is started. After the work, the view has no children and no scheduler. A later [x, y] inflates a fresh layout.

Tests should pin down several things. Three successive setImageList calls leave exactly one banner_viewPager child. The pager has one page listener after a refresh. A one-image list schedules nothing. An empty list after a full one removes all children. A detach and re-attach resumes scrolling only when it was running before the detach. currentIndex is 0 right after each setImageList.

@@ -39,9 +39,21 @@
     List<View> indicatorViews;
 
     /**
-     * Stays null until startAutoScroll first runs; a null scheduler is never restarted on attach.
+     * Stays null until auto-scroll first starts. It is only restarted on attach when it was
+     * running at the moment the view was detached.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Set on detach when auto-scroll was running, so that onAttachedToWindow resumes it.
+     */
+    private boolean resumeOnAttach;
+
+    /**
+     * The listener registered on the current ViewPager, kept so that a later image list can
+     * replace it instead of stacking a second one.
+     */
+    private ImagePagerView1PageListener pageListener;
     ViewPager viewPager;
     Handler handler;
     Context context;
@@ -65,12 +77,17 @@
     }
 
     private void initViews(Context context) {
-        // A null or empty URL array returns before inflating, so the pager and dots are never
-        // created.
-        if (imageUrls == null || imageUrls.length == 0)
+        // A null or empty URL array removes whatever an earlier list built and returns, so no
+        // pager and no dots are shown.
+        if (imageUrls == null || imageUrls.length == 0) {
+            clearViews();
             return;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.vw_imagepager1, this, true);
+        }
+        // The layout is inflated once; a later list reuses the same pager and dot container.
+        if (viewPager == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            inflater.inflate(R.layout.vw_imagepager1, this, true);
+        }
 
         LinearLayout containerLayout = (LinearLayout) findViewById(
                 R.id.vw_imagepager_indicator_container);
@@ -103,8 +120,25 @@
 
         viewPager = (ViewPager) findViewById(R.id.banner_viewPager);
         viewPager.setFocusable(true);
+        // A reused pager still carries the listener of the previous list; drop it so each page
+        // change is reported once.
+        if (pageListener != null)
+            viewPager.removeOnPageChangeListener(pageListener);
         viewPager.setAdapter(new ImagePagerView1Adapter(this));
-        viewPager.addOnPageChangeListener(new ImagePagerView1PageListener(this));
+        pageListener = new ImagePagerView1PageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Removes the pager and dots built for an earlier list, returning the view to the state it has
+     * before any list was set.
+     */
+    private void clearViews() {
+        if (viewPager != null && pageListener != null)
+            viewPager.removeOnPageChangeListener(pageListener);
+        pageListener = null;
+        viewPager = null;
+        removeAllViews();
     }
 
     private void initLists() {
@@ -113,10 +147,12 @@
     }
 
     public void startAutoScroll() {
-        // Only one scheduler is kept: an older one is stopped before a new one is created. The
+        // Only one scheduler is kept: an older one is stopped before a new one is created. With
+        // fewer than two images there is nothing to scroll to, so nothing new is started. The
         // task first runs 1 s after the call and then every 5 s.
-        if (scheduler != null)
-            scheduler.shutdownNow();
+        stopAutoScroll();
+        if (imageViews == null || imageViews.size() < 2)
+            return;
         // 创建一个线程池，大小为1
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 参数：1.Runnable 2.初始化延时 3.间隔 4.时间单位
@@ -125,29 +161,44 @@
                 1, 5, TimeUnit.SECONDS);
     }
 
+    private void stopAutoScroll() {
+        if (scheduler != null)
+            scheduler.shutdownNow();
+        // Drops a page change the task may have posted just before it was stopped.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a scheduler that onDetachedFromWindow shut down. A first attach before any
-        // image list starts nothing.
-        if (scheduler != null && scheduler.isShutdown())
+        // Resumes auto-scroll only when it was running at the moment the view was detached. A
+        // first attach before any image list starts nothing.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
             startAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping the scheduler here ends auto-scrolling while the view is off screen.
-        if (scheduler != null)
-            scheduler.shutdownNow();
+        // Stopping the scheduler here ends auto-scrolling while the view is off screen; whether it
+        // was running decides if the next attach resumes it.
+        resumeOnAttach = scheduler != null && !scheduler.isShutdown();
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
     // /////////////////////////Interface/////////////////////////
 
     public void setImageList(List<String> imageUrlList) {
+        // Stop the running scroll first so no tick of the old list lands on the new pager, and
+        // start the new list from its first image.
+        stopAutoScroll();
+        currentIndex = 0;
         imageUrls = new String[imageUrlList.size()];
         imageUrlList.toArray(imageUrls);
-        // New lists replace the old ones, so views from an earlier call are not kept.
+        // New lists replace the old ones: the earlier images and dots are dropped and the
+        // inflated pager is reused rather than inflated a second time.
         initLists();
         initViews(context);
         startAutoScroll();
@@ -155,8 +206,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each message shows the page at currentIndex. A false return also lets the Handler's
-        // default handling run.
+        // Each message shows the page at currentIndex. A message that outlived its list, or came
+        // after the pager was removed, is ignored. A false return also lets the Handler's default
+        // handling run.
+        if (viewPager == null || imageViews == null || currentIndex >= imageViews.size())
+            return false;
         viewPager.setCurrentItem(currentIndex);
         return false;
     }
